When GPU inference keeps failing and the analyzer tries to switch to a CPU detector, a failure to build that CPU detector is not handled. The exception escapes the frame callback. The current frame is never submitted, and every later frame hits the same failure, so detection stops entirely. If the CPU model cannot be created, the analyzer should keep using the existing GPU detector and try the switch again later, not on every frame.

In `analyze`, once `cameraFrame.delegate` is `Delegate.GPU` and `cameraFrame.inferenceCount` has reached 30, the code enters a `synchronized (cameraFrame)` block. It calls `cameraFrame.factory.create(Delegate.CPU, ...)` and assigns the result straight to `cameraFrame.detector`. Only after that does it update the delegate, reset the count to 0 and close the old holder. Only `landmarkerHolder.close()` sits inside a try. The `create` call does not. If building the CPU model throws a `RuntimeException` (a missing or unloadable model, for example), the exception leaves `analyze` before the timestamp is computed and before `detectAsync` runs. Because `detector`, `delegate` and `inferenceCount` were not touched, the next frame still sees GPU with a count of at least 30. It tries `create` again, fails again, and never reaches inference. The camera pipeline that calls this callback probably either logs the throw or dies on it. Either way, no further frame is analysed, even though the GPU detector may still produce some results.

The fix is to treat a failed CPU build as "stay on GPU for now". I want the new holder in a local first and only installed once `create` has returned, so a throw leaves the running detector intact. On failure I log a warning in the same "LiveDetector" style and set `inferenceCount` to 0. The attempt then repeats after another 30 submissions, not on every frame, and the frame in hand still goes to the GPU detector. I move the switch into a small private static helper. That lets the failure path simply `return` out of the synchronized section without an extra flag in `analyze`. The double check stays: the outer unsynchronized test in `analyze`, then `closed` and `delegate != CPU` under the lock. So a concurrent close or an earlier switch still makes it a no-op. On success, the order of the existing steps is unchanged: install the detector, set `Delegate.CPU`, reset the count, close the old holder while tolerating a close error.

I considered putting the try/catch around the existing statements in place. However, a failure inside the synchronized block would then need either a flag or careful fall-through to reach the inference code. The helper keeps `analyze` readable and makes the early exit obvious. I also rejected leaving the count untouched on failure. That would still rebuild a model on every frame, which is expensive on the camera thread.

Take an example. The delegate is GPU, `inferenceCount` is 30, and `create` throws `IllegalStateException`. Today `analyze` rethrows, the frame is dropped, the count stays 30, and the next frame repeats this. With the change, a warning is logged, the count becomes 0, and the increment before `detectAsync` brings it to 1. The frame reaches the GPU landmarker, and the next switch attempt happens when the count reaches 30 again. When `create` succeeds, behaviour is as before: CPU delegate, count 0 then 1, old holder closed.

A test should use a factory that throws for `Delegate.CPU`. It should check that `analyze` does not throw, that `detector` and `delegate` are unchanged, that `inferenceCount` has restarted, and that the GPU landmarker received the frame. A second case should check that a succeeding factory still swaps and closes the old holder exactly once.

@@ -46,26 +46,9 @@
         }
         cameraFrame.bitmap = bitmap3;
         // After many GPU inference attempts, fall back to a CPU detector.
+        // If the CPU detector cannot be built, keep the GPU one and retry later.
         if (cameraFrame.delegate == Delegate.GPU && cameraFrame.inferenceCount >= 30) {
-            synchronized (cameraFrame) {
-                if (!cameraFrame.closed) {
-                    landmarkerHolder = cameraFrame.detector;
-                    if (cameraFrame.delegate != Delegate.CPU) {
-                        Log.w((String)"LiveDetector", (String)"GPU inference keeps failing, switching to CPU");
-                        CameraDelegateLambda cameraDelegateLambda2 = new CameraDelegateLambda(cameraFrame, 6);
-                        Delegate delegate = Delegate.CPU;
-                        cameraFrame.detector = cameraFrame.factory.create(delegate, cameraDelegateLambda2);
-                        cameraFrame.delegate = delegate;
-                        cameraFrame.inferenceCount = 0;
-                        try {
-                            landmarkerHolder.close();
-                        }
-                        catch (RuntimeException runtimeException) {
-                            Log.w((String)"LiveDetector", (String)"Model closed with an error", (Throwable)runtimeException);
-                        }
-                    }
-                }
-            }
+            FrameAnalyzer.fallBackToCpu(cameraFrame);
         }
         // Keep timestamps strictly increasing between frames.
         long l2 = Math.max(SystemClock.uptimeMillis(), cameraFrame.lastTimestamp + 1L);
@@ -97,4 +80,34 @@
             return;
         }
     }
+
+    private static void fallBackToCpu(CameraFrame cameraFrame) {
+        synchronized (cameraFrame) {
+            if (cameraFrame.closed || cameraFrame.delegate == Delegate.CPU) {
+                return;
+            }
+            LandmarkerHolder landmarkerHolder = cameraFrame.detector;
+            Log.w((String)"LiveDetector", (String)"GPU inference keeps failing, switching to CPU");
+            CameraDelegateLambda cameraDelegateLambda2 = new CameraDelegateLambda(cameraFrame, 6);
+            Delegate delegate = Delegate.CPU;
+            LandmarkerHolder cpuHolder;
+            try {
+                cpuHolder = cameraFrame.factory.create(delegate, cameraDelegateLambda2);
+            }
+            catch (RuntimeException runtimeException) {
+                Log.w((String)"LiveDetector", (String)"CPU model could not be created, staying on GPU", (Throwable)runtimeException);
+                cameraFrame.inferenceCount = 0;
+                return;
+            }
+            cameraFrame.detector = cpuHolder;
+            cameraFrame.delegate = delegate;
+            cameraFrame.inferenceCount = 0;
+            try {
+                landmarkerHolder.close();
+            }
+            catch (RuntimeException runtimeException) {
+                Log.w((String)"LiveDetector", (String)"Model closed with an error", (Throwable)runtimeException);
+            }
+        }
+    }
 }
